The answer widgets on the chatbot card do not stay where they belong. When a card is given tap answers with an icon repeatedly, the icon moves further right each time and squeezes the text. The send button of a free-text answer sinks lower each time the card's height is updated. The same message should always produce the same layout, however often the card is reassigned or resized, and the first layout should look as it does now. The layout of each answer type should also be readable separately, not buried in one long method.

The two faults share a cause: a position is derived from wherever the widget happens to be, and the result is written back to the same widget. That works once. The second time, the starting point already contains the first shift, so the shift is applied again.

The icon is the clearer case. initViews gives labelIcon a 20 dp square at left 0, top 0. In the type 1 branch the code takes the icon's current frame and offsets it by StackContainer.PADDING. Nothing in that branch takes the icon back to left 0 first, so a card that receives a second tap answer with an icon starts from PADDING and ends at twice PADDING. The comment on the handler field speaks of the next container change, so a card is clearly expected to take more than one container in its life.

The numbers already used in the comments show the effect. Take a 300 px bubble, PADDING 10, an icon 20 wide and paddingLarge 8. On the first assignment the icon sits at 10, its right edge is 30, the text gets 300 − 10 − 30 − 8 = 252 and is shifted by 38. On the second assignment of the very same message the icon sits at 20, its right edge is 40, the text gets 242 and is shifted by 48. By the tenth the icon is at 100 and the text is down to 162. With the new lines every assignment gives 10, 252 and 38.

The send button has the same flaw in another method. The type 2 branch places it absolutely, through bounds.offset, so a reassignment is harmless there. But updateFrameHeight then adds parameters.margin to whatever the button's frame is at that moment. With a field at top 100 and height 50, a button 40 high, a margin of 8 and PADDING 10, the branch puts the button's top at 150 − 40 + 8 − 10 = 108. The first height update moves it to 116, which is the intended place. A second update with no new container moves it to 124, a third to 132.

How often updateFrameHeight runs per assignment is decided by the base class and whoever lays out the list, and that still has to be checked. I do not want the card to depend on the answer. An override that is only correct when called exactly once is fragile, and nothing in its name or its comment warns of such a limit.

For the icon I keep the existing frame and offset it by PADDING minus its current leftMargin. On a fresh card leftMargin is 0, so this is exactly today's offset; on a reused card it cancels what was left behind. I prefer this to building a new FrameParams with the 20 dp size, because that would state the size in two places. It also holds if layoutAtOrigin, which runs just before on the bubble, happens to move the icon horizontally.

For the button I need to remember where the type 2 layout wanted it, so I store its left and top as two plain integers. I avoid keeping a frame object, because I would then have to be sure that no later offset or setFrame alters the stored instance. From the integers, bounds.offset rebuilds the frame the same way the present code does.

The order inside updateFrameHeight matters. Subtracting the margin afterwards, or skipping the offset on later calls, would keep the button still but leave the base class sizing the card with the button one margin lower than on the first call. The base class probably takes the children's frames into account, so the bubble could still grow. I therefore put the button back at its stored position before calling super and lower it by the margin after, as now. Each call then begins from the state the first one had.

On the first update this changes nothing: the stored position is the one the layout has just applied, so putting the button there again is a no-op in effect. The final offset keeps its form, so if the base class does move the button itself, that movement is still respected.

While the code is open I want each answer type on its own. At present the branches for the bubble's look, the text field, the icon, the refitted text and the tap overlay all run on inside onContainerChanged, which is how an offset from a stale frame could hide among offsets from clean ones. I give the bubble, the free-text row, the tap answer, the icon and the text beside it one private function each. All are private, so the factory that constructs the card with a context is unaffected.

Two small simplifications come with that. The text beside the icon used the icon's frame twice, read once before and once after the call to fitLabelText. That call is handed only the label, the text and a width, so it has no evident reason to move the icon; I compute the left edge of the text once and use it for both the width and the shift. For 300 px that is 38, and 300 − 10 − 38 is the same 252.

The other concerns the send button's placement, which today happens in two steps: first at top 0 to fix its left edge, then again once the field has its frame. Since I hold left and top separately, the left can be computed first, the field laid out against it, and the button placed once. Both widgets are shown after that. The field's top is still viewBox.bounds.height, though it is now read before the button becomes visible; bounds probably reflect the bubble's set size and not its children's visibility, but this is worth a look on a device.

Other cases keep their behaviour. An answer whose type is neither 1 nor 2 still gets only the styled bubble. A tap answer without an iconCode still gets only the overlay with its empty frame, which updateFrameHeight replaces with the bubble's frame by plain copying, so it never had this problem. An icon with a hidden label still shows the icon and leaves the label alone. The colour fallbacks remain the primary colour and a transparent background.

A test should assign the same type 1 message with an icon several times and assert that the icon's leftMargin equals PADDING each time and that the label's frame does not change between assignments. A second should assign a type 2 message, call updateFrameHeight three times, and assert that the button's topMargin and the bubble's height after the third call equal those after the first. Alternating the two types on one card would round it off, since that is where a stored button position could go stale if the type 2 layout failed to refresh it.

@@ -5,7 +5,9 @@
  * delayed reveal, then rebuilds the card from the ContainerChatbotMessage. An automatic message
  * shows only the animation for 1500 ms and is then assigned again with automatic cleared, so it
  * takes the normal path. Answers go out through response.dispatch: each edit calls it with true to
- * set the send button's enabled state, and clicks call it with false.
+ * set the send button's enabled state, and clicks call it with false. Each answer type has its own
+ * layout function. These place the answer widgets from fixed positions and never from where an
+ * earlier pass left them, so assigning or measuring the card again does not move them.
  */
 package app.agenda
 
@@ -42,6 +44,12 @@
      * it fires.
      */
     private var handler: Handler? = null
+    /**
+     * Left and top of the send button inside viewBox as the card is measured. layoutTextAnswer sets
+     * them, and updateFrameHeight starts from them on every call.
+     */
+    private var sendButtonLeft: Int = 0
+    private var sendButtonTop: Int = 0
 
     override fun initViews() {
         super.initViews()
@@ -53,8 +61,8 @@
         labelIconParameters.textColor = Theme.colorPrimaryDefault
         labelIconParameters.gravity = Gravity.CENTER
         labelIcon = LinkTextView(context, labelIconParameters)
-        // Fixed 20 dp square at the origin; for type 1 answers onContainerChanged shifts it right
-        // by StackContainer.PADDING.
+        // Fixed 20 dp square at the origin; for type 1 answers layoutAnswerIcon puts its left edge
+        // at StackContainer.PADDING.
         BaseView.setViewFrame(labelIcon, FrameParams(0, 0, Theme.ThemeHelper.dpToPx(context, 20.0f), Theme.ThemeHelper.dpToPx(context, 20.0f)))
 
         val answerParameters: CustomButton.Parameters = CustomButton.Parameters()
@@ -190,6 +198,13 @@
             return
         }
 
+        showAnswer(message, answer)
+    }
+
+    /**
+     * Styles the bubble as an answer and lays out the widgets that belong to the answer's type.
+     */
+    private fun showAnswer(message: ContainerChatbotMessage, answer: ContainerChatbot.Answer) {
         viewBox.setVisibility(View.VISIBLE)
         viewBox.layoutAtOrigin()
         // White fill with a 1 dp primary-colour border and large corner radius marks answer
@@ -198,73 +213,109 @@
 
         _labelText.setTextColor(Theme.ThemeHelper.getTextColor(Theme.TextColor.Background1))
 
-        // Type 2 is a free-text answer: field on the left and send button on the right, both
-        // placed below the bubble's current content.
+        // Type 2 is a free-text answer and type 1 a tap answer; other types get only the bubble.
         if (answer.type == 2) {
-            // Left edge of the send button is viewBox width minus PADDING minus its width, e.g.
-            // 300 − 10 − 40 = 250.
-            textViewAnswerButtonSend.setFrame(textViewAnswerButtonSend.bounds.offset(viewBox.bounds.width - StackContainer.PADDING - textViewAnswerButtonSend.frame.width, 0))
-            textViewAnswerButtonSend.setVisibility(View.VISIBLE)
-
-            // The field starts at y = viewBox height, below the content laid out so far, and spans
-            // from PADDING to paddingLarge left of the button; with the numbers above and
-            // paddingLarge 8 its width is 250 − 8 − 10 = 232.
-            BaseView.setViewFrame(
-                textViewAnswer,
-                FrameParams(
-                    StackContainer.PADDING,
-                    viewBox.bounds.height,
-                    textViewAnswerButtonSend.frame.leftMargin - Theme.paddingLarge - StackContainer.PADDING,
-                    BaseView.getViewFrame(textViewAnswer).height
-                )
+            layoutTextAnswer()
+        } else if (answer.type == 1) {
+            layoutTapAnswer(message, answer)
+        }
+    }
+
+    /**
+     * Lays out a free-text answer: field on the left and send button on the right, both placed
+     * below the bubble's current content.
+     */
+    private fun layoutTextAnswer() {
+        // Left edge of the send button is viewBox width minus PADDING minus its width, e.g.
+        // 300 − 10 − 40 = 250.
+        sendButtonLeft = viewBox.bounds.width - StackContainer.PADDING - textViewAnswerButtonSend.frame.width
+
+        // The field starts at y = viewBox height, below the content laid out so far, and spans
+        // from PADDING to paddingLarge left of the button; with the numbers above and
+        // paddingLarge 8 its width is 250 − 8 − 10 = 232.
+        BaseView.setViewFrame(
+            textViewAnswer,
+            FrameParams(
+                StackContainer.PADDING,
+                viewBox.bounds.height,
+                sendButtonLeft - Theme.paddingLarge - StackContainer.PADDING,
+                BaseView.getViewFrame(textViewAnswer).height
             )
-
-            textViewAnswer.setVisibility(View.VISIBLE)
-            // Align the send button with the bottom edge of the answer field
-            val answerFrame = BaseView.getViewFrame(textViewAnswer)
-            textViewAnswerButtonSend.setFrame(
-                textViewAnswerButtonSend.bounds.offset(
-                    textViewAnswerButtonSend.frame.leftMargin,
-                    (answerFrame.topMargin + answerFrame.height - textViewAnswerButtonSend.frame.height) + textViewAnswerButtonSend.parameters.margin - StackContainer.PADDING
-                )
-            )
-        } else if (answer.type == 1) {
-            // Type 1 is a tap answer: the overlay button covers the bubble, optionally with an
-            // icon before the text.
-            if (answer.iconCode != null) {
-                labelIcon.setText(answer.iconCode)
-                BaseView.setViewFrame(labelIcon, BaseView.getViewFrame(labelIcon).offset(StackContainer.PADDING, 0))
-                // Falls back to the primary colour, and on the next line to a transparent
-                // background, when the answer sets none.
-                labelIcon.setTextColor(if (answer.iconColor != null) answer.iconColor!! else Theme.colorPrimaryDefault)
-                BaseView.applyBackground(labelIcon, if (answer.iconBackgroundColor != null) answer.iconBackgroundColor!! else Color.TRANSPARENT, 0, 0, Theme.radiusLarge, null)
-
-                labelIcon.setVisibility(View.VISIBLE)
-
-                // The text is refitted to the width right of the icon: for a 300 px bubble,
-                // PADDING 10, icon at 10 with width 20 and paddingLarge 8, that is 300 − 10 − 30 −
-                // 8 = 252, and it is then shifted right by 30 + 8 = 38.
-                if (_labelText.getVisibility() == View.VISIBLE) {
-                    val iconFrame = BaseView.getViewFrame(labelIcon)
-                    fitLabelText(_labelText, message.text, viewBox.bounds.width - StackContainer.PADDING - (iconFrame.leftMargin + iconFrame.width) - Theme.paddingLarge)
-
-                    val iconFrameAfterFit = BaseView.getViewFrame(labelIcon)
-                    BaseView.setViewFrame(_labelText, BaseView.getViewFrame(_labelText).offset(iconFrameAfterFit.leftMargin + iconFrameAfterFit.width + Theme.paddingLarge, 0))
-                }
-            }
-
-            buttonAnswer.setVisibility(View.VISIBLE)
-            // Empty frame for now; updateFrameHeight copies viewBox's frame onto it once heights
-            // are updated.
-            buttonAnswer.setFrame(FrameParams())
-        }
-    }
-
-    /**
-     * Runs after the base class sizes the card, so visible extras are repositioned against the
-     * resulting frames.
+        )
+
+        // Align the send button with the bottom edge of the answer field
+        val answerFrame = BaseView.getViewFrame(textViewAnswer)
+        sendButtonTop = (answerFrame.topMargin + answerFrame.height - textViewAnswerButtonSend.frame.height) + textViewAnswerButtonSend.parameters.margin - StackContainer.PADDING
+        placeSendButton()
+
+        textViewAnswer.setVisibility(View.VISIBLE)
+        textViewAnswerButtonSend.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the send button at its stored position, wherever it is now.
+     */
+    private fun placeSendButton() {
+        textViewAnswerButtonSend.setFrame(textViewAnswerButtonSend.bounds.offset(sendButtonLeft, sendButtonTop))
+    }
+
+    /**
+     * Lays out a tap answer: the overlay button covers the bubble, optionally with an icon before
+     * the text.
+     */
+    private fun layoutTapAnswer(message: ContainerChatbotMessage, answer: ContainerChatbot.Answer) {
+        if (answer.iconCode != null) {
+            layoutAnswerIcon(answer)
+
+            if (_labelText.getVisibility() == View.VISIBLE) {
+                fitTextBesideIcon(message)
+            }
+        }
+
+        buttonAnswer.setVisibility(View.VISIBLE)
+        // Empty frame for now; updateFrameHeight copies viewBox's frame onto it once heights
+        // are updated.
+        buttonAnswer.setFrame(FrameParams())
+    }
+
+    private fun layoutAnswerIcon(answer: ContainerChatbot.Answer) {
+        labelIcon.setText(answer.iconCode)
+        // The icon may still be shifted from an earlier answer, so its present left margin is taken
+        // off again: the left edge ends at PADDING every time.
+        val iconFrame = BaseView.getViewFrame(labelIcon)
+        BaseView.setViewFrame(labelIcon, iconFrame.offset(StackContainer.PADDING - iconFrame.leftMargin, 0))
+        // Falls back to the primary colour, and on the next line to a transparent
+        // background, when the answer sets none.
+        labelIcon.setTextColor(if (answer.iconColor != null) answer.iconColor!! else Theme.colorPrimaryDefault)
+        BaseView.applyBackground(labelIcon, if (answer.iconBackgroundColor != null) answer.iconBackgroundColor!! else Color.TRANSPARENT, 0, 0, Theme.radiusLarge, null)
+
+        labelIcon.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Refits the text to the width right of the icon: for a 300 px bubble, PADDING 10, icon at 10
+     * with width 20 and paddingLarge 8, the text is shifted right by 30 + 8 = 38 and gets
+     * 300 − 10 − 38 = 252.
+     */
+    private fun fitTextBesideIcon(message: ContainerChatbotMessage) {
+        val iconFrame = BaseView.getViewFrame(labelIcon)
+        val textLeft = iconFrame.leftMargin + iconFrame.width + Theme.paddingLarge
+        fitLabelText(_labelText, message.text, viewBox.bounds.width - StackContainer.PADDING - textLeft)
+
+        BaseView.setViewFrame(_labelText, BaseView.getViewFrame(_labelText).offset(textLeft, 0))
+    }
+
+    /**
+     * Lets the base class size the card, then repositions visible extras against the resulting
+     * frames. Can be called any number of times for the same message with the same outcome.
      */
     override fun updateFrameHeight() {
+        // An earlier call left the send button one margin lower; the card has to be sized with the
+        // button where layoutTextAnswer put it.
+        if (textViewAnswerButtonSend.getVisibility() == View.VISIBLE) {
+            placeSendButton()
+        }
+
         super.updateFrameHeight()
 
         if (buttonAnswer.getVisibility() == View.VISIBLE) {
@@ -272,6 +323,7 @@
         }
 
         if (textViewAnswerButtonSend.getVisibility() == View.VISIBLE) {
+            // Counts from the position restored above, so the margin is added only once.
             textViewAnswerButtonSend.setFrame(textViewAnswerButtonSend.frame.offset(0, textViewAnswerButtonSend.parameters.margin))
         }
     }
